The novel recommendation block puts a group's whole list on show at once, while its "more" text and icon are looked up and never respond to a tap. A long group therefore swamps the block, and the control is dead. A group should open with its first six novels. Each tap on the text or icon should reveal up to six more, with the block growing to fit. Once all are shown, the control should read "收起", and a tap should return to six. Groups of six or fewer should show no control. Binding the same group again should keep what the reader has opened.

The block already has the parts of a "more" control, but nothing drives them. The constructor assigns textMore and imgMore and goes straight on to the recycler without giving either a click listener. Meanwhile bindView hands the complete result of getNovelList to the adapter. So there is nothing for "more" to reveal, and tapping it has no effect unless some outside code attaches a listener through the public fields.

The second half of the problem is size. In the non-empty branch bindView always restores mBaseHeight and mBaseBottomMargin, whatever the length of the list. If the layout gives base_view a fixed height, a long group is squeezed into a space meant for a short one. If it wraps its content, a long group takes over the feed. I can't tell from the Java which of the two holds, so the solution has to behave sensibly in both.

The number to start with is already in the constructor: it fills the list with six empty placeholders before data arrives. That is probably the count the block was designed around, so I take six as both the opening size and the step. Naming it once as PAGE_SIZE lets the placeholder loop and the real list share it, so the block doesn't change its idea of a full first page when data lands.

I consider two other meanings for "more". One is opening a separate page with the full list, but that needs a destination this class knows nothing about, and I would be guessing at it. The other is replacing the six rows with the next six, which reads as "change" rather than "more" and hides novels the reader was just looking at. Revealing in place fits the label and needs only the group the block already holds.

A reader who has opened a long group also needs a way back, or the block stays tall until new data arrives. Rather than add a view, I reuse the same control. When nothing is hidden it shows "收起" and the icon is turned by 180 degrees; a tap then returns to the first page. The original wording comes from the layout, so I read the text and rotation once in the constructor and put those values back, instead of repeating the label in code.

The state is one number, mShownCount. showNovels takes a wanted count, raises it to at least PAGE_SIZE, caps it at the size of the list, and refills the adapter with that prefix. Binding, revealing and folding all go through it, so the rows, the block's height and the control cannot disagree. I could append only the new rows on a reveal, but that would lean on how the adapter inserts items. Clearing and then adding is the sequence bindView already relies on, and these lists are probably short enough for the refill to be harmless.

I copy the prefix into a new ArrayList before passing it on. A subList is only a view onto the group's own list, and if the adapter kept it, clearing the adapter could empty part of the group. With a copy, the data behind later taps stays intact whatever the adapter does with its argument.

For height, the first page keeps the recorded value, so a short group gets the same height and bottom margin as it does now. Past six novels the height becomes WRAP_CONTENT, because a fixed value would hold the block at its old size and the extra rows would have no room. The bottom margin is the recorded one in both states. This growth also depends on the recycler's own height in the layout: if that is fixed, the list would scroll inside it instead of pushing the block taller, and that still has to be checked on a device.

Take a group of fourteen novels. Under the present lines bindView passes all fourteen to the adapter, sets the height to mBaseHeight, and a tap on "more" changes nothing. Under the new lines binding shows six. The first tap asks for twelve and shows twelve, and the second asks for eighteen and is capped at fourteen. At that point the control reads "收起", and a third tap shows six again at the recorded height with the layout's own label.

Now take a group of four. At present it shows four rows beside a "more" that does nothing. With the new behaviour it still shows four rows, because the wanted six is capped at the list size, and the text and icon become invisible. I choose INVISIBLE over GONE because siblings in the layout may be positioned against the control, and removing it from layout could shift them. A group of exactly six is treated the same way, since the test is strictly greater than PAGE_SIZE.

Rebinding needs care because a feed can bind the same block again, for instance as it scrolls. If every bind went back to six, a reader's opened list would close by itself. So bindView compares the incoming bean with the stored one by identity before storing it: the same object keeps mShownCount, and any other starts at PAGE_SIZE. A refresh that delivers a new object for the same content therefore folds the block, which seems reasonable, since the novels may have changed.

If the same group object comes back with a different number of novels, the count is limited again on that bind. A reader who had opened all eight of eight and then receives twenty in the same object sees eight, and the control offers more again. If the list has shrunk to five, the five are shown and the control disappears. None of this needs a separate case, because showNovels works from the current size each time.

There is also the time before any group has been bound. The placeholders are on show then and mRecommendGroupBean is null, so the tap handler returns at once and the control keeps its layout appearance. The branch for an empty group stays as it is. The fields textMore and imgMore remain public, so any code that sets its own listener on them after construction still replaces mine; whether anything does so has to be checked, because such a block would no longer reveal on tap.

A test should pin down the counts through the adapter: six, twelve, fourteen and back to six for a group of fourteen, and four with a hidden control for a group of four. It should also bind the same object twice after one tap and expect twelve both times, then bind a different object of fourteen and expect six. Finally it should check that the height is the recorded one at six and WRAP_CONTENT at twelve, and that the original label and icon rotation return after folding.

@@ -3,9 +3,11 @@
  * a "more" text and icon. The Activity constructor inflates the layout into this view, records the
  * base view's height and bottom margin, and loads six empty placeholders into the adapter.
  * bindView collapses the block to zero height and margin when the group has no novels. Otherwise
- * it restores the recorded size, stores the group and replaces the list contents. ItemViewHolder
- * binds nothing until a group has been stored, and the item tries to register with EventBus while
- * it is attached to a window.
+ * it stores the group and replaces the list contents with the group's first six novels. Each tap
+ * on the "more" text or icon reveals up to six further novels and lets the block grow. Once all of
+ * them are on show, the same control folds the block back to six. ItemViewHolder binds nothing
+ * until a group has been stored, and the item tries to register with EventBus while it is attached
+ * to a window.
  */
 package com.netease.avg.a13.novel.fragments;
 
@@ -37,13 +39,31 @@
 import java.util.List;
 
 public class NovelRecommendItem extends RelativeLayout implements NovelItemInterface {
+    /**
+     * The number of novels a new group starts with, and the number each tap on "more" adds.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Replaces the layout's "more" label while every novel of a long group is on show.
+     */
+    private static final String FOLD_LABEL = "收起";
+
     public Activity mActivity;
     public View baseView;
     /**
-     * Both values are read once from the inflated layout, so bindView can restore the block after
-     * an empty group has collapsed it.
+     * Both values are read once from the inflated layout, so the block can be restored after an
+     * empty group has collapsed it or after the reader has folded it.
      */
     private int mBaseHeight, mBaseBottomMargin;
+    /**
+     * The label and icon rotation from the layout, put back whenever there are novels to reveal.
+     */
+    private CharSequence mMoreLabel;
+    private float mMoreIconRotation;
+    /**
+     * How many novels of mRecommendGroupBean are on show, counted from the start of its list.
+     */
+    private int mShownCount;
     public View mView;
     public TextView textMore;
     public ImageView imgMore;
@@ -67,6 +87,16 @@
         mBaseBottomMargin = ((RelativeLayout.LayoutParams) baseView.getLayoutParams()).bottomMargin;
         textMore = mView.findViewById(R.id.more_text);
         imgMore = mView.findViewById(R.id.more_icon);
+        mMoreLabel = textMore.getText();
+        mMoreIconRotation = imgMore.getRotation();
+        OnClickListener moreListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClick();
+            }
+        };
+        textMore.setOnClickListener(moreListener);
+        imgMore.setOnClickListener(moreListener);
         mRecyclerView = mView.findViewById(R.id.list_recycler);
 
         mGridLayoutManager = new GridLayoutManager(mActivity, 1);
@@ -74,8 +104,8 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new Adapter(activity);
         mRecyclerView.setAdapter(mAdapter);
-        // Six empty placeholder items fill the list before real data arrives
-        for (int i = 0; i < 6; i++) {
+        // One page of empty placeholder items fills the list before real data arrives
+        for (int i = 0; i < PAGE_SIZE; i++) {
             mDatas.add(new NovelHomeDataBean.DataBean.GroupBean.NovelBean());
         }
         // mDatas is declared lower in the class, but field initializers run before the constructor
@@ -102,16 +132,71 @@
             layoutParams.bottomMargin = 0;
             baseView.setLayoutParams(layoutParams);
         } else {
-            RelativeLayout.LayoutParams baseParams = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
-            baseParams.height = mBaseHeight;
-            baseParams.bottomMargin = mBaseBottomMargin;
-            baseView.setLayoutParams(baseParams);
+            // Binding the same group again keeps what the reader has opened. Any other group
+            // starts with its first page.
+            int wantedCount = bean == mRecommendGroupBean ? mShownCount : PAGE_SIZE;
             // A non-empty group is stored and its novels replace the placeholder items.
             this.mRecommendGroupBean = bean;
-            // clearData runs before addData so the placeholders, or the previous group's novels,
-            // do not stay ahead of the new items.
-            mAdapter.clearData();
-            mAdapter.addData(bean.getNovelList());
+            showNovels(wantedCount);
+        }
+    }
+
+    /**
+     * Reveals the next page of novels, or folds the block back to its first page once every novel
+     * is on show.
+     */
+    private void onMoreClick() {
+        // Only the placeholders are on show, so there is nothing to reveal yet.
+        if (mRecommendGroupBean == null)
+            return;
+        if (hasHiddenNovels()) {
+            showNovels(mShownCount + PAGE_SIZE);
+        } else {
+            showNovels(PAGE_SIZE);
+        }
+    }
+
+    private boolean hasHiddenNovels() {
+        return mShownCount < mRecommendGroupBean.getNovelList().size();
+    }
+
+    /**
+     * Shows the first count novels of the stored group. The count is raised to one page and then
+     * limited to the size of the list.
+     */
+    private void showNovels(int count) {
+        List<NovelHomeDataBean.DataBean.GroupBean.NovelBean> novels = mRecommendGroupBean.getNovelList();
+        mShownCount = Math.min(Math.max(count, PAGE_SIZE), novels.size());
+        // A copy is passed on, so clearing the adapter can never touch the group's own list.
+        List<NovelHomeDataBean.DataBean.GroupBean.NovelBean> shown = new ArrayList<>(novels.subList(0, mShownCount));
+        // clearData runs before addData so the placeholders, or the novels shown before, do not
+        // stay ahead of the new items.
+        mAdapter.clearData();
+        mAdapter.addData(shown);
+        updateBlockSize();
+        updateMoreControl();
+    }
+
+    private void updateBlockSize() {
+        RelativeLayout.LayoutParams baseParams = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
+        // The recorded height is meant for one page. An opened block has to grow with its list.
+        baseParams.height = mShownCount > PAGE_SIZE ? RelativeLayout.LayoutParams.WRAP_CONTENT : mBaseHeight;
+        baseParams.bottomMargin = mBaseBottomMargin;
+        baseView.setLayoutParams(baseParams);
+    }
+
+    private void updateMoreControl() {
+        boolean hasPages = mRecommendGroupBean.getNovelList().size() > PAGE_SIZE;
+        // INVISIBLE keeps the space, so views placed next to the control do not move.
+        int visibility = hasPages ? View.VISIBLE : View.INVISIBLE;
+        textMore.setVisibility(visibility);
+        imgMore.setVisibility(visibility);
+        if (hasPages && !hasHiddenNovels()) {
+            textMore.setText(FOLD_LABEL);
+            imgMore.setRotation(mMoreIconRotation + 180f);
+        } else {
+            textMore.setText(mMoreLabel);
+            imgMore.setRotation(mMoreIconRotation);
         }
     }
 
